When the suggested items need more rows than the display mode allows, the helper silently drops the rest. A card cannot tell that anything is missing, nor does it have room to say so. Every layout result should report how many items were left out. A card should also be able to supply text for a trailing "+3"-style item, built from that count. When items are left out, that item must fit in the last allowed row, even if a few more suggestions give way. Cards that do not ask for it must keep showing exactly the items they show today.

At the end of `layout`, the packed rows go through `lines.take(maxLinesInMode).flatten()`, and the result carries only `itemMaxWidth` and `visibleItems`. Whatever was in the later rows disappears without a trace. A caller can compare the size of its own list with `visibleItems.size`, but that gives only a number. It does not give any space on the card in which to show the number.

The space is the harder half. If a card simply appends a "+2" item after the visible ones, that item may not fit in the last permitted row. It would then wrap onto an extra row, which is what the row limit exists to prevent. Only this helper knows the content width, the clamped widths and the wrap rule, so the decision about what has to give way belongs here and not in each card.

I want two related things in the result: a hidden item count that is always filled in, and an overflow text that is present only when the caller has asked for one and something is hidden. The option is a nullable function from the hidden count to a string. The wording stays with the caller, because a plural or localised label should not be hard-coded in layout code.

The new constructor parameter goes last and defaults to null. `AttributeDdView` and `KeywordDdView` both construct the helper with just the item text lambda, so their constructor calls keep compiling. The new properties of `LayoutResult` also come after the existing two and have defaults, so the existing positions and names keep their meaning.

The overflow item has to be measured exactly like a suggestion, that is, text width plus stroke, padding and margins, clamped between the minimum and the mode's maximum. Today that arithmetic sits inside the loop. I move it into a function of its own, keeping the formula and the clamp order, and bind the paint and the two bounds in a local lambda. Both the packing and the trimming use that lambda, so the two cannot drift apart. This assumes that a card draws the overflow item with the same style as the others, so I say so in the comment on the option.

The trimming only ever concerns the last kept row. I subtract the widths of its items from the content width, then compare the overflow item with what remains. While it does not fit, I take the last item of the row away, give its width back and raise the hidden count by one. The text has to be rebuilt on every step, because going from "+9" to "+10" can make it wider. Measuring it once before trimming would occasionally leave it too wide for the gap.

An alternative is to reserve a fixed width for the overflow item in the last row while packing. At that point the loop does not yet know whether anything will be hidden, so it would sometimes give up a suggestion although everything fits. Trimming after packing avoids that, at the price of measuring the last row a second time. One row holds few items, so I accept that cost.

Take a card of width 400 with padding 20, which leaves 360 of content, in a non-Grid mode with the default limit of two rows. Suppose seven items have total widths 150, 150, 100, 100, 120, 90 and 90. The first row takes two items and leaves 60. The second takes the next three and leaves 40, and the last two land in a third row. The present code returns the first five items and says nothing about the other two. Without the option, the new code returns the same five and a hidden count of 2.

Now suppose the caller supplies a "+N" text whose total width is 60. The hidden count starts at 2 and the second row has 40 left, so the item does not fit. The 120-wide item gives way, the remaining width becomes 160 and the count becomes 3. The "+3" text fits, so the result has four visible items, a hidden count of 3 and the text "+3". The number on the card includes the suggestion that made room, which is the only honest number to show.

The fit test has to mirror the packing loop, where `itemTotalWidth >= remainingWidth` sends an item to the next row even on an exact fit. I use the same comparison, so an overflow item of 60 with exactly 60 left still removes a suggestion. Being more lenient here would make the two rules disagree about what fits in a row.

Some edges need a deliberate answer. If everything fits, the count is 0, no text is produced and nothing is trimmed. If the row limit is 0, there is no row to hold an overflow item, so the result reports the count without a text. If the last row loses all its items, the loop stops there and the overflow item stands in that space alone. With a limit of one row, this can leave only the overflow item, which I prefer to breaking the limit.

One existing quirk stays as it is. In Grid a first item clamped to the full content width meets the `>=` test although no item precedes it, so it probably uses up a row of the limit. Changing that would alter what today's cards show, which is a separate decision. The hidden count is derived from the input size and the items actually kept, so it stays correct in that case too.

Since rows are packed in input order and items leave only from the end, the visible items are always a prefix of the input, and I can take them by count. Tests should pin the seven-item example with and without the option, the exact fit, a count that grows from one digit to two while trimming, a list that fits completely, and a row limit of 0. The two comments about how rows are kept also need rewording, because the last row can now be cut short when an overflow item is requested.

@@ -2,8 +2,9 @@
  * Decides which suggested items fit on a card and how the card's views line up, depending on
  * display mode. layout measures each item's text with a TextPaint and packs the resulting widths
  * greedily into rows as wide as the card's content area. It then keeps only as many rows as the
- * mode allows. setupContainer and setupLayoutManager center content in Grid mode and start-align
- * it in every other mode.
+ * mode allows. If items are left out and the caller supplies an overflow text, the last kept row
+ * gives up further items until a trailing overflow item fits. setupContainer and
+ * setupLayoutManager center content in Grid mode and start-align it in every other mode.
  */
 package com.yahoo.mobile.client.android.monocle.view.utils
 
@@ -32,13 +33,24 @@
     private val cardHorizontalPadding: Int = pixelSize(R.dimen.ymnc_suggested_items_card_horizontal_padding),
     private val itemHorizontalMargin: Int = pixelSize(R.dimen.ymnc_suggested_item_horizontal_margin),
     private val itemHorizontalPadding: Int = pixelSize(R.dimen.ymnc_suggested_item_horizontal_padding),
-    private val itemStrokeWidth: Int = pixelSize(R.dimen.ymnc_suggested_item_stroke_width)
+    private val itemStrokeWidth: Int = pixelSize(R.dimen.ymnc_suggested_item_stroke_width),
+    // Builds the text of a trailing overflow item, e.g. "+3", from the number of hidden items. The
+    // item is measured like a suggested item, so it should be drawn in the same style. With null
+    // no room is made for it.
+    private val getOverflowText: ((Int) -> String)? = null
 ) {
 
     /**
      * itemMaxWidth is the upper clamp truncated to Int; visibleItems keeps the input order.
-     */
-    data class LayoutResult<T>(val itemMaxWidth: Int, val visibleItems: List<T>)
+     * hiddenItemCount is the number of input items missing from visibleItems. overflowText is the
+     * text to show after the visible items, or null when no overflow item should be shown.
+     */
+    data class LayoutResult<T>(
+        val itemMaxWidth: Int,
+        val visibleItems: List<T>,
+        val hiddenItemCount: Int = 0,
+        val overflowText: String? = null
+    )
 
     /**
      * Scratch rows are held on the instance, reused by every layout call and cleared at its start,
@@ -64,6 +76,55 @@
      */
     private fun calculateItemMinWidth(): Float =
         itemMinWidth + 2 * itemHorizontalMargin.toFloat()
+
+    /**
+     * Width an item takes up in a row, including its stroke, padding and margins.
+     */
+    private fun calculateItemTotalWidth(
+        text: String,
+        itemTextPaint: TextPaint,
+        minItemTotalWidth: Float,
+        maxItemTotalWidth: Float
+    ): Float {
+        val textWidth = itemTextPaint.measureText(text)
+        val edgeWidth = itemStrokeWidth
+        val paddingWidth = itemHorizontalPadding * 2f
+        val marginWidth = itemHorizontalMargin * 2f
+        val naturalItemWidth = textWidth + edgeWidth + paddingWidth + marginWidth
+        // The clamp keeps long text within the mode's maximum and makes short text still
+        // reserve the minimum.
+        return max(minItemTotalWidth, min(naturalItemWidth, maxItemTotalWidth))
+    }
+
+    /**
+     * Returns how many items are hidden once the overflow item fits at the end of lastLine.
+     * droppedItemCount items are hidden already; each item that gives way in lastLine adds one.
+     */
+    private fun countHiddenItemsWithOverflow(
+        lastLine: List<T>,
+        droppedItemCount: Int,
+        cardContentWidth: Float,
+        buildOverflowText: (Int) -> String,
+        measureTotalWidth: (String) -> Float
+    ): Int {
+        val itemWidths = lastLine.map { measureTotalWidth(getItemText(it)) }
+        var remainingWidth = cardContentWidth
+        for (itemWidth in itemWidths) {
+            remainingWidth -= itemWidth
+        }
+
+        var hiddenItemCount = droppedItemCount
+        for (itemWidth in itemWidths.asReversed()) {
+            // The text is rebuilt for every count, since "+10" can be wider than "+9". As in the
+            // row packing, an exact fit does not count as fitting.
+            if (measureTotalWidth(buildOverflowText(hiddenItemCount)) < remainingWidth) {
+                break
+            }
+            remainingWidth += itemWidth
+            hiddenItemCount++
+        }
+        return hiddenItemCount
+    }
 
     private fun getMaxLines(displayMode: MNCDisplayMode): Int {
         return if (displayMode == MNCDisplayMode.Grid)
@@ -90,17 +151,12 @@
         lines.clear()
         currentLine.clear()
         var remainingWidth = cardContentWidth
+        val measureTotalWidth: (String) -> Float = { text ->
+            calculateItemTotalWidth(text, itemTextPaint, minItemTotalWidth, maxItemTotalWidth)
+        }
 
         for (item in items) {
-            val text = getItemText(item)
-            val textWidth = itemTextPaint.measureText(text)
-            val edgeWidth = itemStrokeWidth
-            val paddingWidth = itemHorizontalPadding * 2f
-            val marginWidth = itemHorizontalMargin * 2f
-            val naturalItemWidth = textWidth + edgeWidth + paddingWidth + marginWidth
-            // The clamp keeps long text within the mode's maximum and makes short text still
-            // reserve the minimum.
-            val itemTotalWidth = max(minItemTotalWidth, min(naturalItemWidth, maxItemTotalWidth))
+            val itemTotalWidth = measureTotalWidth(getItemText(item))
             // Greedy wrap: with 360 content and totals 150, 150, 100, remaining goes 360, 210, 60,
             // and 100 >= 60 starts a second row with 260 left; an exact fit also wraps.
             if (itemTotalWidth >= remainingWidth) {
@@ -119,9 +175,28 @@
         }
 
         val maxLinesInMode = getMaxLines(displayMode)
-        // Whole rows past the limit are dropped, so no row is cut partway.
-        val visibleItems = lines.take(maxLinesInMode).flatten()
-        return LayoutResult(maxItemTotalWidth.toInt(), visibleItems)
+        // Whole rows past the limit are dropped; only an overflow item can cut the last row short.
+        val visibleLines = lines.take(maxLinesInMode)
+        val lineItems = visibleLines.flatten()
+        val droppedItemCount = items.size - lineItems.size
+        if (getOverflowText == null || droppedItemCount == 0 || visibleLines.isEmpty()) {
+            return LayoutResult(maxItemTotalWidth.toInt(), lineItems, droppedItemCount)
+        }
+
+        val hiddenItemCount = countHiddenItemsWithOverflow(
+            visibleLines.last(),
+            droppedItemCount,
+            cardContentWidth,
+            getOverflowText,
+            measureTotalWidth
+        )
+        // Rows keep the input order, so the visible items are always the first ones.
+        return LayoutResult(
+            maxItemTotalWidth.toInt(),
+            items.take(items.size - hiddenItemCount),
+            hiddenItemCount,
+            getOverflowText.invoke(hiddenItemCount)
+        )
     }
 
     fun setupContainer(
